The failure branches of the load path are written awkwardly. The two config rejections in loadAdInternal repeat the same report, clear and return sequence. The offline lookup builds a list before checking the ad, then tests a list that cannot be empty. Simplify both without changing any outcome.

When the seat config arrives, loadAdInternal rejects it in two ways. A null config is reported with CONFIG_IS_NOT_EXIT_ERROR. A seat whose current show count has reached a non-negative limit is reported with CONFIG_SHOW_COUNT_LIMIT_ERROR. Each branch logs its own message, then repeats the same three steps: adCallback.onError, loading = false and return. The else-if also sits on its own line after the closing brace. So any future change to how a rejection is reported has to be made twice. The offline lookup in loadOfflineAd has a related problem. It always wraps the ad in a new list and then checks `adsDTO != null && !adsDTOs.isEmpty()`. The second half is always true because the ad was just added, so the list test is dead and the null ad gets a list it never uses.

For the config, I keep the two checks and their distinct log messages, but each check only records which TaErrorCode applies. A single block after them then reports that code, clears loading and returns. I keep the explicit `loading = false` after the report. Removing it would lean on whatever the callback does internally, and a subclass handleError hook runs in between. I do not pull the two conditions into a separate method: it would need both the code and the message, which is more machinery than two branches justify. For the offline lookup, the null check alone decides the branch, and the one-element list is built only inside the success branch.

Neither change touches order or results. For the config, the error is still reported before the explicit clear of loading, and the live and offline paths below run exactly as before when neither check fires. For example, a null config still reports CONFIG_IS_NOT_EXIT_ERROR once and returns. A limit of 5 with 5 shows still reports CONFIG_SHOW_COUNT_LIMIT_ERROR. A limit of -1 leaves the recorded error null and falls through to the request. For the offline lookup, a null ad used to produce the list [null], fail the condition and report AD_NO_CACHED. Now it skips the list and reports AD_NO_CACHED directly. A non-null ad still reaches onAdsReceived as a one-element list.

Tests should pin down each config case above: which error reaches the listener, that it arrives exactly once, and that loading ends false. They should also check that a null offline ad yields AD_NO_CACHED while a cached one arrives as a single-element list.

@@ -454,17 +454,18 @@
             @Override
             public void onConfigLoaded(ConfigCodeSeatDTO configCodeSeatDTO) {
                 SdkLogger.getInstance().d("ssp", "loadAdInternal ");
+                TaErrorCode configError = null;
                 if (configCodeSeatDTO == null) {
                     SdkLogger.getInstance().d("ssp", "当前代码位不存在 ----->" + codeSeatId);
-                    adCallback.onError(TaErrorCode.CONFIG_IS_NOT_EXIT_ERROR);
-                    loading = false;
-                    return;
-                }
-                else if (configCodeSeatDTO.getAdShowCountLimit() > -1 && configCodeSeatDTO.getCurrentShowTimes() >= configCodeSeatDTO.getAdShowCountLimit()) {
+                    configError = TaErrorCode.CONFIG_IS_NOT_EXIT_ERROR;
+                } else if (configCodeSeatDTO.getAdShowCountLimit() > -1 && configCodeSeatDTO.getCurrentShowTimes() >= configCodeSeatDTO.getAdShowCountLimit()) {
                     SdkLogger.getInstance().d("ssp",
                             "当前代码位展示次数达到上限 ----- 已展示次数=" + configCodeSeatDTO.getCurrentShowTimes()
                                     + "  展示上限=" + configCodeSeatDTO.getAdShowCountLimit());
-                    adCallback.onError(TaErrorCode.CONFIG_SHOW_COUNT_LIMIT_ERROR);
+                    configError = TaErrorCode.CONFIG_SHOW_COUNT_LIMIT_ERROR;
+                }
+                if (configError != null) {
+                    adCallback.onError(configError);
                     loading = false;
                     return;
                 }
@@ -555,9 +556,9 @@
             @Override
             public void onOfflineAdLoaded(AdsDTO adsDTO) {
                 SdkLogger.getInstance().d("ssp", "当前离线广告 == " + GsonUtil.toJson(adsDTO));
-                List<AdsDTO> adsDTOs = new ArrayList<>();
-                adsDTOs.add(adsDTO);
-                if (adsDTO != null && !adsDTOs.isEmpty()) {
+                if (adsDTO != null) {
+                    List<AdsDTO> adsDTOs = new ArrayList<>();
+                    adsDTOs.add(adsDTO);
                     adCallback.onAdsReceived(adsDTOs);
                 } else {
                     adCallback.onError(TaErrorCode.AD_NO_CACHED);
